In the sticker tabs of the emoji panel, every sticker is drawn at one small fixed size, and a tap puts its text straight into the message. Similar stickers are hard to tell apart, and the only way to find out is to insert one and delete it again. Let users press and hold a sticker to see it enlarged, together with the code it inserts. From there they should be able to send it or back out without sending anything. A normal tap must keep working as it does now, and an enlarged sticker must not linger after the tab changes or the panel is hidden.

The sticker grid offers exactly one gesture. `getView` builds an `AppCompatImageView` whose layout params are `STICKER_SIZE` by `STICKER_SIZE`, where `STICKER_SIZE` is `Toolkit.dpToPx(50)`, and it attaches only a click listener. That listener immediately calls `keyClickedIndex` with the sticker's name between a colon and a space. Nothing lets the user look closer before committing, and nothing shows the name that is about to be inserted.

The picture itself is not the limit. The grid already strips the `/t/` segment from `sticker.path` before it loads the image, whereas the tab icon uses the first sticker's path unchanged. The grid therefore probably loads the full picture and squeezes it into the small cell. An enlarged view can use the same path, so no new kind of request is needed, and the picture is probably already cached by the time somebody holds a finger on it.

Raising `STICKER_SIZE` would be the smallest change, but it is the wrong one. It sets the grid's column width as well as the cell size, so every user would see fewer stickers per screen in order to solve an occasional need. It is also a public value in the companion object, so other code may rely on it. A long press leaves the dense grid as it is and costs nothing to people who never use it.

For the place where the enlarged picture appears, I choose a layer inside `EmojiView` over a dialog or a popup window. `TabHost` is a `FrameLayout`, and `init` already relies on that by stacking the progress bar and the tab layout. A third child added after `mLinear` is drawn above both, and it needs no window of its own that would have to be dismissed separately. It starts as `GONE`, so the panel looks the same until somebody holds a sticker.

The layer covers the whole host, including the tab bar, and it has its own click listener. As a result, taps cannot fall through to the grid or the tabs underneath: a tap anywhere outside the picture just closes the preview. A tap on the picture closes the preview and sends the sticker, which makes the long press useful as a confirmation step as well.

Both ways of sending must produce identical text, so the string is built in one companion function that the grid click and the preview click share. For a sticker named `smile`, a tap in the grid sends `:smile ` with the trailing space today, and it sends the same string afterwards. Holding `smile` does not open a preview today, because no long-click listener exists. With the change, holding it shows the picture with the caption `:smile`, and nothing reaches the listener until the picture is tapped, at which point `:smile ` is sent. The caption is the trimmed form of that same text, so it cannot drift away from what is inserted. The path rule gets the same treatment: a path ending in `/t/a.png` still loads as `/a.png` in the grid, and the preview loads the same result.

The long-click listener has to return `true`. If it returned `false`, Android would still treat the release of the finger as a click, and the sticker would be inserted behind the preview that was opened precisely to avoid that. The release also does not close the preview, because the touch sequence began on the grid cell and stays with that view rather than moving to the new layer.

`StickersAdapter` is a nested class and not an inner one, so it cannot reach the host's methods. I prefer to keep it that way and pass it a function that takes the `StickerModel`, next to the `KeyClickListener` it already receives. The adapter then only reports that a sticker was held, and the host decides how to show it.

The size needs some care. The preview constant is `Toolkit.dpToPx(160)`, but the panel may be shorter than that, particularly in landscape. I therefore take the smallest of the constant, three quarters of the host's width and three quarters of its height. If the constant comes to 320 pixels and the panel is 800 wide and 400 high, the limits are 600 and 300, so the picture is 300 pixels square and 100 pixels of height remain for the caption. In a panel 600 pixels high the height limit is 450, so the constant wins and the picture is 320. The host has already been laid out when a user can hold a sticker, so `width` and `height` are real values at that moment.

Another detail is picture loading. `loadCachedPictureInView` probably finishes later when the picture is not in the cache. If the preview reused one image view, a slow load for the first sticker could land on top of the second. Creating a fresh image view for each preview avoids this, because a late result can only reach a view that is no longer attached. The layer is also emptied when it closes, so it does not hold on to a large bitmap.

The preview must not outlive its context. I override `setCurrentTab` so that any tab switch closes it, including one made from code while the layer blocks touches. I prefer this to `setOnTabChangedListener`, because `TabHost` keeps a single listener there, and a caller who sets one would silently disable ours. Sticker tabs that arrive from the background thread do not disturb an open preview, since `addTab` selects a tab only when none is selected yet.

Hiding the panel is the other case. The view is constructed by the text area fragment, which probably shows and hides it or removes it altogether. I close the preview in `onVisibilityChanged` when the new visibility is not `VISIBLE`, and also in `onDetachedFromWindow`, so both routes are covered. Some of these callbacks can run while the superclass constructor is still working, before the layer exists, so the closing method returns early when `mPreview` is null. The back key is left alone, because the owner of the panel probably handles it already. With back, the preview goes away along with the panel.

All constructors keep their signatures, so the fragment's use of `EmojiView` compiles and behaves as before. The listener is still dereferenced with `!!` at click time, as in the grid, so a host without a listener fails in the same way in both places instead of ignoring taps in one of them. The emoji pages are untouched, since the request concerns stickers only.

Tests should pin down the gestures first: a tap on `smile` delivers `:smile ` exactly once, a long press delivers nothing, a tap on the enlarged picture delivers `:smile ` once and closes the layer, and a tap beside it delivers nothing and closes the layer. After that come the closing rules, namely that calling `setCurrentTab`, setting the view to `GONE` and detaching it each leave the layer hidden and empty. A check in a low landscape panel is also worth doing by hand, to see that the picture and its caption both fit.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TabHost
 import android.widget.TabWidget
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -42,6 +43,11 @@
     private var mTabs: TabWidget? = null
     private var mProgressBar: ProgressBar? = null
     private var mLinear: LinearLayout? = null
+    /**
+     * Layer over the tabs that shows one enlarged sticker. It is GONE and empty while no sticker is
+     * previewed.
+     */
+    private var mPreview: FrameLayout? = null
     @Volatile
     private var mEmojiCollection: MutableList<EmojiCategory> = ArrayList()
     @Volatile
@@ -85,17 +91,19 @@
                 grid.context,
                 mStickersCategories[categoryIndex].stickers!!,
                 mKeyClickListener
-            )
+            ) { sticker -> showStickerPreview(sticker) }
             grid
         }
     }
 
     /**
-     * Shows each sticker as a fixed-size image whose click sends ":name " text to the listener.
+     * Shows each sticker as a fixed-size image whose click sends ":name " text to the listener and
+     * whose long click asks for an enlarged preview.
      */
     private class StickersAdapter(
         private val mContext: Context, private val mItems: List<StickerModel>,
-        private val mKeyClickListener: KeyClickListener?
+        private val mKeyClickListener: KeyClickListener?,
+        private val mOnPreview: (StickerModel) -> Unit
     ) :
         BaseAdapter() {
         override fun getCount(): Int {
@@ -115,11 +123,14 @@
             val imageView = AppCompatImageView(mContext)
             imageView.layoutParams = AbsListView.LayoutParams(STICKER_SIZE, STICKER_SIZE)
             imageView.setOnClickListener(View.OnClickListener {
-                // A sticker named "smile" sends ":smile " with a trailing space.
-                mKeyClickListener!!.keyClickedIndex(":" + sticker.name + " ")
+                mKeyClickListener!!.keyClickedIndex(stickerText(sticker))
             })
-            // Removes the "/t/" segment from the path, so ".../t/a.png" loads ".../a.png".
-            SpacesApp.loadCachedPictureInView(sticker.path.replace("/t/", "/"), imageView)
+            imageView.setOnLongClickListener {
+                mOnPreview(sticker)
+                // Consumes the gesture, so releasing the finger doesn't also send the sticker.
+                true
+            }
+            SpacesApp.loadCachedPictureInView(stickerPicturePath(sticker), imageView)
             return imageView
         }
     }
@@ -161,6 +172,87 @@
         lp.gravity = Gravity.CENTER
         iv.layoutParams = lp
         return iv
+    }
+
+    /**
+     * Covers the whole view, so taps don't reach the grid or the tab bar while a sticker is
+     * previewed. A tap outside the picture only closes the preview.
+     */
+    private fun createPreview(): FrameLayout {
+        val preview = FrameLayout(context)
+        preview.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        preview.setBackgroundColor(PREVIEW_BACKGROUND)
+        preview.visibility = View.GONE
+        preview.setOnClickListener { hideStickerPreview() }
+        return preview
+    }
+
+    /**
+     * Shows the sticker enlarged with its code below it. A tap on the picture sends the sticker.
+     */
+    private fun showStickerPreview(sticker: StickerModel) {
+        val preview = mPreview ?: return
+        preview.removeAllViews()
+
+        // In a low panel the picture shrinks, which leaves a quarter of the height for the caption.
+        val size = minOf(PREVIEW_SIZE, width * 3 / 4, height * 3 / 4)
+        // A new image view each time, so a late load of an earlier sticker can't replace this one.
+        val iv = AppCompatImageView(context)
+        iv.layoutParams = LinearLayout.LayoutParams(size, size)
+        iv.setOnClickListener {
+            hideStickerPreview()
+            mKeyClickListener!!.keyClickedIndex(stickerText(sticker))
+        }
+
+        val caption = TextView(context)
+        caption.text = stickerText(sticker).trim()
+        caption.setTextColor(Color.DKGRAY)
+        caption.gravity = Gravity.CENTER
+        caption.setPadding(8, 8, 8, 0)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        val contentParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        contentParams.gravity = Gravity.CENTER
+        content.layoutParams = contentParams
+        content.addView(iv)
+        content.addView(caption)
+
+        preview.addView(content)
+        preview.visibility = View.VISIBLE
+        SpacesApp.loadCachedPictureInView(stickerPicturePath(sticker), iv)
+    }
+
+    /**
+     * Does nothing before init() has created the preview layer, because the superclass constructor
+     * may already trigger the callbacks below.
+     */
+    private fun hideStickerPreview() {
+        val preview = mPreview ?: return
+        preview.visibility = View.GONE
+        preview.removeAllViews()
+    }
+
+    override fun setCurrentTab(index: Int) {
+        hideStickerPreview()
+        super.setCurrentTab(index)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) hideStickerPreview()
+    }
+
+    override fun onDetachedFromWindow() {
+        hideStickerPreview()
+        super.onDetachedFromWindow()
     }
 
     private fun init() {
@@ -198,6 +290,10 @@
         // The progress bar is added first, so the tab layout added next is drawn on top of it.
         addView(mProgressBar)
         addView(mLinear)
+
+        // Added last, so an enlarged sticker is drawn above the tabs.
+        mPreview = createPreview()
+        addView(mPreview)
 
         // Must run after the children with the framework ids are attached and before any addTab
         // call.
@@ -275,5 +371,24 @@
          */
         val STICKER_SIZE = Toolkit.dpToPx(50)
         private val TAB_IMAGE_SIZE = Toolkit.dp(32f)
+        /**
+         * Largest width and height of the picture in the sticker preview.
+         */
+        private val PREVIEW_SIZE = Toolkit.dpToPx(160)
+        private val PREVIEW_BACKGROUND = Color.argb(230, 255, 255, 255)
+
+        /**
+         * A sticker named "smile" gives ":smile " with a trailing space.
+         */
+        private fun stickerText(sticker: StickerModel): String {
+            return ":" + sticker.name + " "
+        }
+
+        /**
+         * Removes the "/t/" segment from the path, so ".../t/a.png" loads ".../a.png".
+         */
+        private fun stickerPicturePath(sticker: StickerModel): String {
+            return sticker.path.replace("/t/", "/")
+        }
     }
 }
